A user card can show the voice-signature button even though tapping it does nothing. The button appears whenever the user has a voice duration, but playback only starts when a signature URL exists. A card can also hide the button while a signature exists. Both cases fail silently. We need log output that makes these data mismatches and ignored taps visible when debugging a card.

The card decides whether to show the voice button and whether a tap can play from two different fields. In `update()` the button becomes visible whenever `data.userInfo.playTimes > 0`, and it is hidden otherwise. In `onClick` the `voice_btn` case only calls `PlayerManager.getInstance().playVoiceSign` when `data != null` and `voiceSignature` is non-empty. Nothing ties the two fields together. A user record with a duration but no signature gives a visible, dead button. A record with a signature but `playTimes` of 0 hides a signature that could be played. In both cases the code takes the quiet path: the `if` in `onClick` has no else, and the GONE branch says nothing. From a log you cannot tell a broken record from a tap that never reached the listener.

I want diagnostics, not a change in behaviour. Deriving visibility from `voiceSignature` would change what users see, and the server data may well be right in one field and stale in the other. So visibility and playback stay exactly as they are. I add warnings at the two points where the mismatch shows. In `update()` I warn when the button is made visible with an empty `voiceSignature`, and when it is hidden although a signature is set. In `onClick` I split the failing condition into its two causes: a tap before `setData`, where `data` is null, and a tap on a user without a signature. I also add a debug line when playback really starts. Each message except the warning for a tap before `setData` carries `newMemeberId` so the record can be traced, and the update warnings also carry `playTimes`. I leave the nickname out of the log. The file has no logger yet, so it needs `android.util.Log` and a `TAG` constant in the class's own style.

Two examples. With `playTimes` 45000 and an empty `voiceSignature`, the card today shows "45”", and a tap falls through the `if` without a trace. With the new lines the card looks the same, but binding logs a warning with memberId and playTimes=45000, and each tap logs a warning that no signature is set. With `playTimes` 0 and a signature present, the button is GONE today with no trace. Now binding logs that a signature exists but the button is hidden.

Edge cases: `data` null in `onClick` has to be checked before anything reads `data.userInfo`, so the null branch comes first and touches nothing else. `TextUtils.isEmpty` already treats null and "" alike, so the update checks match the one in `onClick`. The new log calls only read fields that the surrounding code already reads, so they add no new failure modes. `updateAuto` and the animation paths stay as they are.

A test should pin down that `voiceBtn` visibility and the duration text are unchanged for `playTimes` 0, 45000 and 61000. It should also check that a tap with an empty signature still never calls `playVoiceSign` or `startAnim`.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +214,8 @@
 		}
 	}
 
+	private static final String TAG = "ItemFindUser";
+
 	private void update() {
 		name.setText(data.userInfo.nickName);
 		updateDesc();
@@ -223,6 +226,12 @@
 		// With no duration the button is hidden.
 		if (data.userInfo.playTimes > 0) {
 			voiceBtn.setVisibility(View.VISIBLE);
+			// Visibility comes from playTimes alone while a tap needs voiceSignature, so report
+			// cards whose button would do nothing.
+			if (TextUtils.isEmpty(data.userInfo.voiceSignature)) {
+				Log.w(TAG, "voice button shown without voiceSignature, memberId="
+						+ data.userInfo.newMemeberId + ", playTimes=" + data.userInfo.playTimes);
+			}
 			if(data.userInfo.playTimes/1000>60){
 				voiceDuration.setText(MusicPlayer.musicTimeFormat(data.userInfo.playTimes)+"”");
 			}else {
@@ -230,6 +239,10 @@
 			}
 		} else {
 			voiceBtn.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(data.userInfo.voiceSignature)) {
+				Log.w(TAG, "voiceSignature present but voice button hidden, memberId="
+						+ data.userInfo.newMemeberId + ", playTimes=" + data.userInfo.playTimes);
+			}
 		}
 		updateUgcPreview();
 		updateFocusBtn();
@@ -299,7 +312,13 @@
 					CountlyHelper.recordEvent(getContext(), "activity_person_speaker", data.flag_um);
 
 				}
+				Log.d(TAG, "playing voice signature, memberId=" + data.userInfo.newMemeberId);
 				startAnim();
+			} else if (data == null) {
+				Log.w(TAG, "voice button tapped before setData");
+			} else {
+				Log.w(TAG, "voice button tapped without voiceSignature, memberId="
+						+ data.userInfo.newMemeberId);
 			}
 			break;
 		case R.id.focus_btn:
